The weather table only shows stations that already have sensors. A station with no sensors gets no row at all, so the weather panel cannot select it by row, and anything driven from the selection or from the table's station list never sees it. A freshly added station, or one whose last sensor was removed, simply disappears from the table. Every station should appear: a station without sensors should get a single row showing its name with empty sensor columns, and the table's list of all stations should include it.

Today the model keeps a flat `List<SensorModel>`, one entry per sensor, and every question it answers goes through that list. `getValueAt` takes the sensor for a row and gets the station from `sensor.getStation()`. `getStation`, `getStations(int[])` and `getStations()` all work the same way. In `reload`, the loop over the sorted stations only acts when `nofSensors > 0`. A station with an empty sensor list adds no span and no row. The comment above the loop says so: stations with 2, 0 and 3 sensors give five rows, and the middle station gets nothing.

The cause is structural, not a slip in a condition. A row is a sensor, so there is no way to represent a station that has none. Flipping the `if` would not help, because there is no sensor to put in the list for such a station. The weather panel looks up `viewModel.getStation(table.getSelectedRow())` and iterates `viewModel.getStations()` and `viewModel.getStations(table.getSelectedRows())`. A station that owns no sensors is therefore unreachable through the table. The user cannot select it to edit it, add a sensor to it or remove it, and the panel's loop over all stations skips it.

I want each row to carry its station explicitly, with an optional sensor. A small private static `Row` class with a final `station` and a final `sensor`, where the sensor may be null, does that. The model field becomes `List<Row>`. The field is private, so the type change stays inside the class. The public methods keep their signatures: `getStation`, both `getStations`, `getSensor`, `getRowCount` and the table-model overrides.

I consider an alternative the code suggests: keep `List<SensorModel>` and add a separate parallel list or map for empty stations. That would split every lookup into two cases, and row indices would no longer map to one list. The existing header comment stresses that `getValueAt`, `getStation`, `getStations` and `getSensor` all index the same list so they stay consistent with the spans. One list of `Row` objects keeps that property. Inserting a null sensor into the existing list would not work either, because the station would then be lost.

In `reload`, the loop now builds rows. For a station with sensors it sorts them as before, adds the span of height `nofSensors` starting at `rowCounter`, and appends one `Row(site, sensor)` per sensor. For a station without sensors it adds one `Row(site, null)` and a span of height 1, then moves `rowCounter` on by one. The span of height 1 matches what a one-sensor station already gets, so column 0 is handled uniformly: every station contributes exactly one span. The station in a row now comes from the iterated `site` rather than from `sensor.getStation()`. These are probably the same object for every sensor the image model hands out, but it is the one assumption worth checking against the models.

Take the example from the existing comment. With stations of 2, 0 and 3 sensors, the present lines give five rows and spans starting at rows 0 and 2, with heights 2 and 3. The new lines give six rows and spans starting at rows 0, 2 and 3, with heights 2, 1 and 3. Row 2 shows the empty station's display name, a null type and an empty source. The comment in `reload` gets rewritten to state exactly this, since its current wording would become false.

`getValueAt` takes the `Row`, returns `station.getDisplay()` for column 0 as before, and returns `sensor.getType()` for column 1 only when there is a sensor, otherwise null. Column 2 returns an empty string for a station without sensors. Otherwise it keeps the existing "built-in" for Davis sensors and the moniker for the rest. The comment on that case is extended to mention the empty-station case.

Columns 1 and 2 need a little more care than just the value. `getCellClassAt` declares `Object[].class` for column 1, and `getConverterContextAt` hands an `EnumConverter` context over `SensorType.values()`. Asking a converter to render a null sensor type is asking for trouble, and a station row has no type to show. So both methods now declare the class and context only when the row has a sensor. For that I add a public `hasSensor(int row)` that delegates to `getSensor`. The panel will probably want the same check, for example to decide whether a selection is a station row or a sensor row.

`getStation(row)` keeps its bounds check and now returns the row's station directly. Its old `sensor != null` guard was only a way to avoid a null pointer, and a row always has a station now. `getSensor(row)` keeps its bounds check and returns the row's sensor, which can now be null for an in-range row. That is a visible difference for callers, so its Javadoc says so. The panel only calls `getStation` with the selected row from the listed usages, and `getSensor` had no in-range null before. Anything that calls `getSensor` elsewhere probably needs a quick look, but returning null fits the method's existing contract for "no sensor here".

`getStations(int[])` only changes in how it reaches the station: `model.get(rows[i]).station` instead of `sensor.getStation()`. The deduplication by `contains` and the first-seen order stay. `getStations()` changes meaning, as the task asks: it now yields every station the table shows, including those without sensors, in table order. Its Javadoc currently promises "each station that has at least one sensor". That becomes false, so it is reworded. For the 2, 0, 3 example, the present `getStations()` returns the first and third stations. The new one returns all three in sorted order. The panel iterates this list, probably to apply something to every station, and including empty stations is the intended outcome there.

The class header comment also describes the old shape ("Lists every sensor of every weather station", "flattens the stations into the sensor row list"). It gets rewritten to describe rows as one per sensor or one per sensor-less station, with one span per station. The field comment is updated likewise. `getRowCount` needs nothing, since it still returns the list size. `isCellEditable`, `setValueAt` and `getColumnName` are untouched.

Edge cases: an image model with no stations still yields zero rows and no spans. A model whose stations all have sensors yields exactly the rows and spans it did before, in the same order, because the sensor branch is unchanged apart from wrapping each sensor in a `Row`. The in-place sorting of the image model's station and sensor lists stays as it is. It is a separate matter and not part of this feature.

A test should pin down a few things. The 2, 0, 3 layout should give six rows and spans at 0, 2 and 3 with heights 2, 1 and 3. `getStation(2)` should return the empty station, `getSensor(2)` should return null and `hasSensor(2)` should be false. `getValueAt(2, 1)` should be null and `getValueAt(2, 2)` should be the empty string. `getCellClassAt(2, 1)` and `getConverterContextAt(2, 1)` should be null, while row 0 column 1 still gets `Object[].class` and the enum context. `getStations()` should return all three stations in sorted order. A model with only sensor-bearing stations should produce the same rows, spans and values as before.

@@ -1,7 +1,8 @@
 /*
- * Lists every sensor of every weather station in a read-only three-column table, grouped by
- * station and ordered by each model's compareTo. reload flattens the stations into the sensor row
- * list and adds one cell span per station, so column 0 merges over that station's rows.
+ * Lists every weather station with its sensors in a read-only three-column table, grouped by
+ * station and ordered by each model's compareTo. reload flattens the stations into a row list with
+ * one row per sensor, or a single row without a sensor for a station that has none, and adds one
+ * cell span per station, so column 0 merges over that station's rows.
  * getValueAt, getStation, getStations and getSensor all index that same list, so rows match the
  * spans only until the next reload.
  */
@@ -22,9 +23,24 @@
 import java.util.List;
 
 public class ModelWeather extends BaseTableModel {
-	// One row per sensor; the station cell spans all rows of its sensors.
-
-	private List<SensorModel> model;
+	// One row per sensor, or one row without a sensor for a station that has none; the station
+	// cell spans all rows of its station.
+
+	private List<Row> model;
+	
+	/**
+	 * A table row: the station it belongs to and the sensor it shows, or null when the station
+	 * has no sensors.
+	 */
+	private static class Row {
+		private final WeatherStationModel station;
+		private final SensorModel sensor;
+		
+		Row(WeatherStationModel station, SensorModel sensor) {
+			this.station = station;
+			this.sensor = sensor;
+		}
+	}
 	
 	public ModelWeather () {
 		model = Lists.newArrayList();
@@ -50,23 +66,29 @@
 		});
 		
 		// rowCounter is the first row of the next station. Example: stations with 2, 0 and 3
-		// sensors give spans starting at rows 0 and 2, with heights 2 and 3, and five rows in
-		// total; the station with no sensors gets neither a row nor a span.
+		// sensors give spans starting at rows 0, 2 and 3, with heights 2, 1 and 3, and six rows in
+		// total; the station with no sensors gets one row of its own without a sensor.
 		for (WeatherStationModel site : stations) {
-			int nofSensors = site.getSensors().size();
+			List<SensorModel> sensors = site.getSensors();
+			int nofSensors = sensors.size();
 			
 			if (nofSensors > 0) {
 				addCellSpan(new CellSpan(rowCounter, 0, nofSensors, 1));
-				List<SensorModel> sensors = site.getSensors();
 				Collections.sort(sensors, new Comparator<SensorModel>() {
 					@Override
 					public int compare(SensorModel m1, SensorModel m2) {
 						return m1.compareTo(m2);
 					}
 				});
-				model.addAll(sensors);
+				for (SensorModel sensor : sensors)
+					model.add(new Row(site, sensor));
 				
 				rowCounter += nofSensors;
+			} else {
+				addCellSpan(new CellSpan(rowCounter, 0, 1, 1));
+				model.add(new Row(site, null));
+				
+				rowCounter++;
 			}
 		}
 		
@@ -106,14 +128,14 @@
 	}
 	
 	public Class<?> getCellClassAt(int row, int col) {
-		// Only the sensor-type column declares a class, and its converter context renders it
-		// through the SensorType values.
-		return col == 1 ? Object[].class : null;
+		// Only the sensor-type column of a sensor row declares a class, and its converter context
+		// renders it through the SensorType values; a station without sensors has no type to show.
+		return col == 1 && hasSensor(row) ? Object[].class : null;
 	}
 
 	@Override
 	public ConverterContext getConverterContextAt(int row, int col) {
-		return col == 1 ? new ConverterContext("EnumConverter", SensorType.values()) : null;
+		return col == 1 && hasSensor(row) ? new ConverterContext("EnumConverter", SensorType.values()) : null;
 	}
 
 	public EditorContext getEditorContextAt(int row, int col) {
@@ -122,16 +144,20 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		SensorModel sensor = model.get(row);
-		WeatherStationModel station = sensor.getStation();
+		Row entry = model.get(row);
+		WeatherStationModel station = entry.station;
+		SensorModel sensor = entry.sensor;
 		
 		switch (col) {
 		case 0:
 			return station.getDisplay();
 		case 1:
-			return sensor.getType();
+			return sensor != null ? sensor.getType() : null;
 		case 2:
-			// Davis sensors show "built-in"; all other sensors show their moniker.
+			// Davis sensors show "built-in"; all other sensors show their moniker, and a station
+			// without sensors shows an empty source.
+			if (sensor == null)
+				return "";
 			return sensor.isDavis() ? "built-in" : sensor.getMoniker();
 		default: return "";
 		}
@@ -149,8 +175,7 @@
 		if (row < 0 || row >= model.size())
 			return null;
 		
-		SensorModel sensor = model.get(row);
-		return sensor != null ? sensor.getStation() : null;
+		return model.get(row).station;
 	}
 	
 	/**
@@ -164,31 +189,42 @@
 			return stations;
 		
 		for (int i = 0; i < rows.length; ++i) {
-			SensorModel sensor = model.get(rows[i]);
-			if (!stations.contains(sensor.getStation()))
-				stations.add(sensor.getStation());
+			Row entry = model.get(rows[i]);
+			if (!stations.contains(entry.station))
+				stations.add(entry.station);
 		}
 		return stations;
 	}
 	
 	/**
-	 * Does the same for all rows, which gives each station that has at least one sensor.
+	 * Does the same for all rows, which gives every station, including those without sensors.
 	 */
 	public List<WeatherStationModel> getStations() {
 		List<WeatherStationModel> stations = Lists.newArrayList();
 		
-		for (SensorModel sensor: model) {
-			if (!stations.contains(sensor.getStation()))
-				stations.add(sensor.getStation());
+		for (Row entry : model) {
+			if (!stations.contains(entry.station))
+				stations.add(entry.station);
 		}
 		return stations;
 	}
 	
+	/**
+	 * Returns null for a row outside the list and for the row of a station without sensors.
+	 */
 	public SensorModel getSensor(int row) {
 		if (row < 0 || row >= model.size())
 			return null;
 		
-		return model.get(row);
+		return model.get(row).sensor;
+	}
+	
+	/**
+	 * Tells whether the row shows a sensor; false for a station without sensors and for a row
+	 * outside the list.
+	 */
+	public boolean hasSensor(int row) {
+		return getSensor(row) != null;
 	}
 
 }
